The pull-to-refresh header treats every finished refresh as a success. When a load fails, for example because the network is down, the user still reads "刷新完成", and the last-update time moves forward although nothing new arrived. Later pulls then claim the list is fresher than it is.

The code that owns the header should be able to report that the running refresh failed, optionally with a short reason. The header should then say that it failed and leave the stored last-update time alone. Refreshes that nobody reports as failed must look and behave as they do today.

The weakness sits in `onUIRefreshComplete`. It hides the spinner, sets the text to "刷新完成" and, if a key is set, writes `System.currentTimeMillis()` under that key. Nothing in it asks whether the refresh worked. The callback only says that the refresh is over, which is equally true after a timeout, so a failed load gets the same message as a good one.

The text is gone after a moment, but the stored time is not. Say the store holds 1700000000000 from a good refresh and the user pulls again ten minutes later with no network. Under the present lines the header shows "刷新完成" and the store moves to 1700000600000. `pullHint` reads that value with `getLong` on the next pull, so the hint then vouches for data that is ten minutes older than it says. `PullToRefreshFrameLayout` sets the key from the class name of an object it is given, so this probably affects every list that goes through that layout.

The header cannot find out about the failure by itself, because the frame passed to the callback is the only argument and the method makes no use of it. The owner has to say so. I could add a second completion method for failures, but completion reaches the header through the `PtrUIHandler` callback, and a parallel path would have to repeat the spinner handling and could race with the real callback. A mark that is left while the refresh runs and read when the callback arrives fits better: the callback stays the single place that decides the final text and whether to save.

For the state I want one nullable string, `failureHint`, and no boolean beside it. Null means no failure has been reported; anything else is exactly the text to show. Two fields could drift apart, one cannot. `markRefreshFailed` builds the text up front: a null or empty reason gives "刷新失败", and a reason such as "网络不可用" gives "刷新失败，网络不可用". With that mark in place, the example above ends on the failure text and the store still holds 1700000000000.

The mark must not outlive its refresh, or one failure would spoil the next success. I clear it in `onUIRefreshBegin`. Clearing at completion would also cover the ordinary sequence, but a mark left while no refresh is running, or one that comes in after completion, would then stick and turn the following good refresh into a failure. Clearing at begin handles both. It does rely on the header's begin callback running before the owner's loading code, so that a load failing at once is not wiped out; that is probably the library's order, but it should be checked.

In the completion callback the failure branch returns before both the success text and the save. If no mark was left, the remaining lines run as they do now, with the same text and the same write, so existing callers see no difference. A failure on a list that has never loaded leaves the key absent; `getLong` then gives 0 and the plain hint is used, which is the honest answer.

Some comments stop being accurate and have to move with the behaviour. The class comment says completion saves the time, the setter's Javadoc speaks of the last completed refresh, and the remark about the default 0 says no refresh has completed yet. All three should speak of success. The new method's Javadoc also has to state when it may be called, since a late call has no effect on what the user sees.

`PullToRefreshFrameLayout` holds the header in a private field, so it still has to pass failures on before any screen benefits; that is a separate step. A test should pin down four things: a marked refresh shows the failure text and keeps the old stored time, a reason is appended, an unmarked refresh still shows "刷新完成" and saves, and a failed refresh followed by a good one ends as a success.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh header made of a small spinner and one line of hint text, driven by the
  * PtrUIHandler callbacks as a pull moves through reset, prepare, refresh begin and complete. While
  * the finger drags in the prepare state, the hint switches between pull and release text depending
- * on whether the drag has passed the refresh offset. When a last-update key is set, completion
- * saves the current time under that key in a private preferences file. Later pull hints append
- * that saved time.
+ * on whether the drag has passed the refresh offset. When a last-update key is set, a successful
+ * completion saves the current time under that key in a private preferences file. Later pull hints
+ * append that saved time. A refresh reported as failed ends with a failure hint and saves nothing.
  */
 package com.calvonor.middlelib.frame.view.pulltorefresh;
 
@@ -33,6 +33,8 @@
     private final TextView textView;
     private PtrFrameLayout frameLayout;
     private String lastUpdateTimeKey;
+    // Text to show when the running refresh completes, or null while no failure has been reported.
+    private String failureHint;
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -62,7 +64,22 @@
     }
 
     /**
-     * Key under which the time of the last completed refresh is kept; with a key set, the pull
+     * Reports that the running refresh did not succeed. Call it after the refresh has begun and
+     * before the frame is told that the refresh is complete. The header then ends with a failure
+     * hint and keeps the last-update time as it was. The report holds for this refresh only.
+     *
+     * @param reason short text shown after the failure hint, or null to show the hint alone
+     */
+    public void markRefreshFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            failureHint = "刷新失败";
+        } else {
+            failureHint = "刷新失败，" + reason;
+        }
+    }
+
+    /**
+     * Key under which the time of the last successful refresh is kept; with a key set, the pull
      * hint also says when that was.
      */
     public void setLastUpdateTimeKey(String key) {
@@ -80,7 +97,7 @@
         if (TextUtils.isEmpty(lastUpdateTimeKey)) {
             return hint;
         }
-        // The default 0 means no refresh has completed under this key yet, so the plain hint is
+        // The default 0 means no refresh has succeeded under this key yet, so the plain hint is
         // returned.
         long time = updateTimes().getLong(lastUpdateTimeKey, 0L);
         if (time <= 0) {
@@ -109,11 +126,18 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(VISIBLE);
         textView.setText("正在刷新...");
+        // A failure reported for an earlier refresh, or outside of any, must not mark this one.
+        failureHint = null;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
+        if (failureHint != null) {
+            // Nothing new was loaded, so the time of the last successful refresh stays saved.
+            textView.setText(failureHint);
+            return;
+        }
         textView.setText("刷新完成");
         if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
             // Saved on completion, so the next pull shows the time of this refresh. apply writes
